Let screens built on BaseSWAActivity react when the VPN goes up or down. Today isVPNStarted is a plain shared flag: any code can set it, but a screen already in front of the user learns nothing until it happens to read the flag again, so what it shows can be out of date. A visible screen should be told of each change on the main thread, and one returning to view should be told if the state moved while it was away. Repeats of the same state should stay quiet. Existing reads and writes of isVPNStarted must keep working, and existing subclasses must need no changes.

isVPNStarted lives in the companion object as a bare var with an initial value of false. Its comment says it is shared by all activity instances, which is true of the value but not of any change to it. An assignment stores a boolean and nothing else happens. A screen that draws a connect button from the flag is right at the moment it reads it and may be wrong a second later, and the only remedies are polling or private wiring between whoever writes the flag and whoever shows it.

The base class is the right home for the fix, because it owns the flag and every screen passes through its lifecycle. I give the class an open onVPNStateChanged callback with an empty body, in the same spirit as the permission callbacks that already sit there doing nothing until overridden. The property keeps its name, type and initial value and only gains a setter, so every existing read and assignment compiles and yields the same value. Subclasses such as MaintenanceActivitySWA, which call super.onCreate and then bindView, need not know about any of this.

To know whom to tell, the companion keeps a set of activities that are between onStart and onStop. Registering in onCreate would be the obvious alternative, since the helpers are built there, but then screens buried in the back stack would redraw while nobody sees them, and the static set would hold each one until it is destroyed. Tying membership to onStart and onStop bounds the static reference to the time the screen is visible. An observable holder such as LiveData would also work, but it would either change the type of isVPNStarted or leave two sources of truth side by side.

A screen that was stopped during a change has to catch up. Each activity therefore remembers the last state it handed to its callback, starting at null. In onStart it joins the set and then compares the current flag with that memory. The null means a new or recreated activity always gets one initial call, even when the flag is false, so a subclass can do all its drawing in the callback. Because onStart follows onCreate, a binding created there is ready by then.

Threading needs care, since the flag is probably written from VPN callbacks that do not run on the main thread. The setter goes through runOnUiThread for each started activity, which runs at once on the main thread and posts otherwise. The set is a CopyOnWriteArraySet, so iterating in the setter while an activity starts or stops is safe. The field becomes volatile, and the order matters: the setter writes the flag before walking the set, while onStart joins the set before reading the flag, so at least one side always notices a change that lands in between.

A posted delivery can still arrive after the screen has stopped. For that reason the delivery checks membership again and gives up if the activity has left; its next onStart picks the change up. Delivery also reads the flag when it runs instead of carrying the value along, so several quick flips from a background thread may collapse into one call, or none if the state ends where it began. That is what a screen wants, but it makes the callback a report of state and not a log of events, and the comment on the callback says so.

Take a started activity that has been told false. Under the present lines, isVPNStarted = true changes the value and the activity hears nothing. Under the new ones the same assignment on the main thread calls onVPNStateChanged(true) before it returns, and assigning true again calls nothing because the remembered state already matches. If the activity is stopped when true is assigned, nothing is called until onStart, which then delivers true once.

Tests should pin down the initial call with false on first start, one call per real change, silence on a repeated value, silence while stopped followed by a single catch-up, and no call when the flag returns to its old value before the restart. One more should assign from a worker thread and check that the callback runs on the main thread.

@@ -18,6 +18,7 @@
 import com.melranex.pipvideoslites.jjss_swa.helper_swa.PermissionManagerSWA
 import com.melranex.pipvideoslites.jjss_swa.helper_swa.PreferenceSWAManager
 import com.melranex.pipvideoslites.jjss_swa.listener_swa.PermissionManagerListenerSWA
+import java.util.concurrent.CopyOnWriteArraySet
 
 abstract class BaseSWAActivity : AppCompatActivity(),
     PermissionManagerListenerSWA {
@@ -31,6 +32,9 @@
     var permissions: ArrayList<String> = ArrayList()
     var countryPosition = -1
     var serverPosition = -1
+
+    // Last state passed to onVPNStateChanged; null until the first call. Main thread only.
+    private var deliveredVPNState: Boolean? = null
 
     /**
      * The view is inflated without a parent and left unattached, so the caller must set the
@@ -53,6 +57,36 @@
         connectionManager = ConnectionManagerSWA(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Join the set before reading the flag, so a change made in between is not missed.
+        startedActivities.add(this)
+        deliverVPNState()
+    }
+
+    override fun onStop() {
+        startedActivities.remove(this)
+        super.onStop()
+    }
+
+    /**
+     * Called on the main thread while the activity is started: once on its first start, then
+     * whenever the state differs from the last one reported. Quick changes may be merged, so
+     * treat this as the current state and not as a log of events.
+     */
+    protected open fun onVPNStateChanged(isStarted: Boolean) {
+
+    }
+
+    private fun deliverVPNState() {
+        // A posted delivery can arrive after onStop; the next onStart catches up instead.
+        if (this !in startedActivities) return
+        val isStarted = isVPNStarted
+        if (deliveredVPNState == isStarted) return
+        deliveredVPNState = isStarted
+        onVPNStateChanged(isStarted)
+    }
+
     override fun onSinglePermissionGranted(permissionName: String?, vararg endPoint: String) {
 
     }
@@ -62,10 +96,21 @@
     }
 
     companion object {
+        // Holds activities only between onStart and onStop, so none is kept after it is hidden.
+        private val startedActivities = CopyOnWriteArraySet<BaseSWAActivity>()
+
         /**
-         * Shared by all activity instances in the process.
+         * Shared by all activity instances in the process. May be set from any thread; started
+         * activities are told of a change through onVPNStateChanged.
          */
+        @Volatile
         var isVPNStarted = false
+            set(value) {
+                field = value
+                for (activity in startedActivities) {
+                    activity.runOnUiThread { activity.deliverVPNState() }
+                }
+            }
 
     }
 }
